The channel's floating icon always starts at position 1, because init hard-codes it. Games that want the icon somewhere else cannot change this. The start position should come from an optional SDK config value, and init should behave as it does today when that value is absent or unusable.

During init, the private initSDK calls dorrevik.setInitLocation(1) just after showDorrevikIconAfterLogined(true), so the start position is fixed in code. Every other channel setting except serverSeqNum, such as appID, appKey, appName and payCallback, is read from SDKConfigData in parseSDKParams. The icon position is the one visible behaviour a game cannot configure. The natural place for it is that same config read, stored in a field, and used where the literal 1 stands now.

I read the value with data.getString and parse it myself instead of calling data.getInt, as appVersion does. getInt probably has its own idea of what to return for a missing key, and a missing key has to mean "keep position 1" exactly. A small helper treats null or empty as the default of 1. It trims the text and parses it as an integer. If parsing fails, it logs a warning and also falls back to 1. I don't clamp the number to a range, because the set of valid positions belongs to the channel client and nothing here lists it. The field starts at the same default. This matters because login can call the private initSDK before the public one has ever parsed the config, and in that case the call must still pass 1, as it does today.

The change touches three places: the new field and its default constant, parseSDKParams plus the helper, and the setInitLocation call. No caller signature changes. DLUser still calls initSDK(ctx, SDK.getInstance().getSDKParams()) and gets the same behaviour unless the config adds the new key. A test should check three cases: a missing key gives 1, a numeric string such as " 3 " gives 3, and a non-numeric string gives 1 without throwing.

For example, with iconLocation set to "3", init currently calls setInitLocation(1) and will call setInitLocation(3). With iconLocation set to "left", init calls setInitLocation(1) both now and afterwards; the only difference is a logged warning about the unusable value.

@@ -56,6 +56,9 @@
     private String appName;
     private String payCallback;
 
+    private static final int DEFAULT_ICON_LOCATION = 1;
+    private int iconLocation = DEFAULT_ICON_LOCATION;
+
     private Activity context;
 
     private Dorrevik dorrevik;
@@ -101,6 +104,22 @@
         appName = data.getString("appName");
         appVersion = data.getInt("appVersion");
         payCallback = data.getString("payCallback");
+        iconLocation = parseIconLocation(data.getString("iconLocation"));
+    }
+
+    /**
+     * 悬浮球初始位置，未配置或不是数字时使用默认值
+     */
+    private int parseIconLocation(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_ICON_LOCATION;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid iconLocation: " + value);
+            return DEFAULT_ICON_LOCATION;
+        }
     }
 
     /**
@@ -248,7 +267,7 @@
         SDK.getInstance().onResult(1, "DL渠道初始化");
         state = SDKState.StateInited;
         dorrevik.showDorrevikIconAfterLogined(true);
-        dorrevik.setInitLocation(1);//小悬浮球位置初始化
+        dorrevik.setInitLocation(iconLocation);//小悬浮球位置初始化
         Log.d(TAG, "DL渠道初始化结束");
     }
 
